A multi-score rank row shows whatever number is in the entry's rank, even when that number is not a real place. An entry with rank 0 appears with the label "0", and a negative rank such as -1 appears as "-1". Viewers read these as standings, although nobody can be in place zero. An entry whose rank is zero or below should show a plain "-" in the rank column instead. Its avatar, name and score should still appear as usual. Medals for ranks 1 to 3 and the numbers from 4 upwards must look exactly as they do now.

bindRankInfo decides the whole rank column with one when over info.rank. The values 1, 2 and 3 each show imageRank with a medal drawable and set textRank to GONE. Everything else falls into the else branch, which makes imageRank INVISIBLE, makes textRank VISIBLE and writes info.rank.toString() into it.

The cause of the problem is that the else branch handles two different situations as one. It is written for places below the podium, and the comment above it gives 7 as its example. However, it also catches zero and every negative number, because nothing in the function checks that the rank is a real place. Zero is probably what an entry carries before it has been placed, since that is the usual value of an integer field nobody has set, and -1 is a common marker for the same state. I still have to check which of the two the backend uses, but neither is a standing a viewer should see.

With the present lines, an entry whose rank is 0 gets an invisible medal and the text "0", and an entry whose rank is -1 gets the text "-1". With the new lines both entries get "-", with the same two visibilities as before. An entry with rank 7 still gets "7", because 7 is greater than zero and goes through toString() as it does today. An entry with rank 2 still gets the second medal drawable and a hidden textRank.

The signature offers a tempting alternative, because bindRankInfo receives a position that it never reads. I could use position + 1 whenever the rank is not positive. I decide against it for two reasons. First, it would invent a standing: an unplaced entry in the first row would receive the gold medal. Second, it assumes that position starts at zero and counts only ranking rows, which this function does not establish. A dash makes no claim about where the entry stands, so it is the honest answer. The position parameter stays, since callers pass it.

Hiding textRank for these entries would also remove the wrong number, but an empty rank column looks like a row that failed to load. A visible dash shows that the absence of a rank is intended. It also keeps textRank VISIBLE and imageRank INVISIBLE, exactly as for other rows without a medal, so no new combination of visibilities reaches the layout.

I do not want to add a separate branch for non-positive ranks to the existing when, because it would repeat the visibility settings of the else branch with only the text differing. The medal branches already repeat the same pair three times. Instead I separate the two questions that the when mixes together: which medal a rank earns, if any, and what text a rank without a medal shows. The first answer is a drawable resource id or null, and the second is a string. The visibilities are then set in one place for each of the two outcomes, and the rule about positive ranks sits in the label alone.

Rows in a list are probably rebound to different entries, so the order of binds matters. Both outcomes still set the visibility of both views, so a row that showed a medal and is then bound to rank 0 hides the medal and shows the dash. In the other direction, a row that showed the dash and is then bound to rank 1 hides textRank and sets the drawable again. A leftover dash in a GONE text view, or a leftover drawable in an INVISIBLE image, is never seen.

The public surface does not move. PrileTecMultiScoreRankAdapter creates the row with PrileTecMultiScoreRankView(context), and neither that constructor nor the signature of bindRankInfo is affected. The two helpers and the dash are private to the class. The comments need attention as well: the class header mentions only a medal or a numeric label, and the comment above the when says that any other rank shows its number. Both would become false, so both must mention the non-positive case.

A test should bind ranks 0 and -1 and expect "-" with textRank VISIBLE and imageRank INVISIBLE, while the name and score are still filled in. It should pin the boundaries by checking that 1 and 3 show medals and that 4 shows "4". One more case should bind the same view first to rank 1 and then to rank 0, and expect no medal to remain visible.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout row that inflates its item layout into itself at construction and then shows
- * one ranking entry. bindRankInfo picks a medal image or a numeric label from the rank, loads the
+ * one ranking entry. bindRankInfo picks a medal image or a numeric label from the rank, or a dash
+ * when the rank is not positive and so is no real place in the ranking. It then loads the
  * avatar through bindRound, and fills in the name and score. The child views are looked up lazily,
  * so binding works only after inflation has run.
  */
@@ -23,6 +24,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Shown in the rank column when the entry has no real place.
+        private const val UNRANKED_LABEL = "-"
+    }
+
     /**
      * Each lazy lookup runs on first access, which comes after init has inflated the layout, so
      * findViewById can find these children.
@@ -44,33 +50,34 @@
     }
 
     fun bindRankInfo(info: PrileTecRankInfo, position: Int) {
-        // Ranks 1 to 3 show a medal drawable and hide the text; any other rank, for example 7,
-        // shows the text "7". In that case the image is INVISIBLE, so it keeps its layout space.
-        when (info.rank) {
-            1 -> {
-                imageRank.visibility = View.VISIBLE
-                textRank.visibility = View.GONE
-                imageRank.setImageResource(R.drawable.ktv_ic_multi_pk_score_rank_top_1)
-            }
-            2 -> {
-                imageRank.visibility = View.VISIBLE
-                textRank.visibility = View.GONE
-                imageRank.setImageResource(R.drawable.ktv_ic_multi_pk_score_rank_top_2)
-            }
-            3 -> {
-                imageRank.visibility = View.VISIBLE
-                imageRank.setImageResource(R.drawable.ktv_ic_multi_pk_score_rank_top_3)
-                textRank.visibility = View.GONE
-            }
-            else -> {
-                imageRank.visibility = View.INVISIBLE
-                textRank.visibility = View.VISIBLE
-                textRank.text = info.rank.toString()
-            }
+        // Ranks 1 to 3 show a medal drawable and hide the text. A lower place, for example 7, shows
+        // the text "7", and a rank of zero or below shows a dash. Without a medal the image is
+        // INVISIBLE, so it keeps its layout space.
+        val medalRes = medalResFor(info.rank)
+        if (medalRes != null) {
+            imageRank.visibility = View.VISIBLE
+            textRank.visibility = View.GONE
+            imageRank.setImageResource(medalRes)
+        } else {
+            imageRank.visibility = View.INVISIBLE
+            textRank.visibility = View.VISIBLE
+            textRank.text = rankLabelFor(info.rank)
         }
         imageHead.bindRound(info.headUrl)
         textName.text = info.nickName
         // The score column shows info.sentGifts as formatted by UiStringUtils.formatWanCount.
         textScore.text = UiStringUtils.formatWanCount(info.sentGifts)
     }
+
+    // Returns null for every rank that earns no medal.
+    private fun medalResFor(rank: Int): Int? = when (rank) {
+        1 -> R.drawable.ktv_ic_multi_pk_score_rank_top_1
+        2 -> R.drawable.ktv_ic_multi_pk_score_rank_top_2
+        3 -> R.drawable.ktv_ic_multi_pk_score_rank_top_3
+        else -> null
+    }
+
+    private fun rankLabelFor(rank: Int): String {
+        return if (rank > 0) rank.toString() else UNRANKED_LABEL
+    }
 }
